Two tests drive the split install screen through the same steps. Each starts it on a split-install intent, advances the main looper half a second, and checks that exactly one PackageInstaller session exists. The steps are copied almost word for word. If the commit timing or the session expectation changes, both copies must change together. I want those steps in one shared place, with every test keeping the checks it makes today.

The split install screen is exercised twice. In the OBB test, the intent from XAPKActivity is passed to Robolectric.buildActivity(InstallSplitApksActivity.class, splits).setup(). The controller is kept as screen so it can later receive newIntent. Then the main looper idles for Duration.ofMillis(500), and the test asserts that getAllSessions().size() is 1. In the nested-apks part of the APKS/APKM test, the intent goes through the same build and setup with the controller thrown away. The same 500 millisecond idle and the same one-session assertion follow. The only differences are the variable name of the intent and whether the controller is kept.

That repetition is the weakness. The half second is a guess at how long the screen needs to stream the splits and commit. Only the first copy carries the comment explaining it. If the screen ever needs more time, or the expectation becomes something other than a single session, someone has to find and change both copies. Missing one would give a test that fails or passes for the wrong reason.

I will put the three steps in one private instance method next to the other small helpers (open, nextStarted, text). It takes the split-install intent, builds and sets up the screen, idles the looper, asserts one session, and returns the controller. It has to be an instance method because it reads app, like nextStarted does. Returning the controller lets the OBB test keep calling newIntent and get() on it. The nested test simply ignores the return value. The explanatory comment about the half second moves into the helper, so it covers both uses.

I thought about also folding nextStarted() and the PACKAGE_INSTALLED_ACTION check into the helper. The OBB test needs that reply intent itself: it adds EXTRA_STATUS and EXTRA_PACKAGE_NAME and hands it back through newIntent. A helper that consumed the reply would force it to return two things. Pulling the reply stays with each test, and the nested test keeps its one-line action check.

No assertion is dropped or loosened. For the OBB archive with base plus three surviving splits, the screen is still built from the splits intent and idled 500 ms, and the session count is still asserted as 1 before the reply is read. For the nested apks with two paths, the same holds, followed by the unchanged action check. Since the helper asserts inside, a failure still points at the session count, now reported from the helper frame called by the test.

@@ -99,6 +99,17 @@
 
     private static String text(XAPKActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the split screen on the given split-install intent and checks it commits one session. */
+    private ActivityController<InstallSplitApksActivity> commitSplits(Intent splits) {
+        ActivityController<InstallSplitApksActivity> screen =
+                Robolectric.buildActivity(InstallSplitApksActivity.class, splits).setup();
+        // Half a second of looper time lets the screen write the splits into the session and
+        // commit it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        return screen;
     }
 
     @Test
@@ -233,12 +244,7 @@
         // session's PendingIntent, which comes back to the singleTop screen as a new intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(
                 new ComponentName(app, InstallSplitApksActivity.class), 0).launchMode);
-        ActivityController<InstallSplitApksActivity> screen =
-                Robolectric.buildActivity(InstallSplitApksActivity.class, splits).setup();
-        // Half a second of looper time lets the screen write the splits into the session and
-        // commit it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        ActivityController<InstallSplitApksActivity> screen = commitSplits(splits);
         Intent result = nextStarted();
         assertEquals(InstallSplitApksActivity.PACKAGE_INSTALLED_ACTION, result.getAction());
         // The status and package-name extras are those the system installer puts on its reply; the
@@ -338,9 +344,7 @@
         assertArrayEquals(split, Files.readAllBytes(new File(paths[1]).toPath()));
         // Started from the intent directly, the split screen again opens one session and gets the
         // installed-action reply.
-        Robolectric.buildActivity(InstallSplitApksActivity.class, intent).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        commitSplits(intent);
         assertEquals(InstallSplitApksActivity.PACKAGE_INSTALLED_ACTION, nextStarted().getAction());
     }
 
